The subscriptions entity hands out its three account lists, but gives no help in working with them. The same charity account can come back in the recommended, hot and total lists as separate objects. Following it through one entry leaves the other copies showing the old state. Every screen also has to compare the raw flags itself: isv against "1" and issubscribe against 1. The entity should be able to find an account by its content list id and change its follow state everywhere it appears. It should also answer directly whether an account is verified or followed.

Right now SubscriptionsEntity holds four lists: recommand, hot, total and subcontentlist. Each has a plain getter and setter, and nothing more. The header comment says each list stays null until it is assigned. The nested Subscription keeps two flags in the raw form the server uses. isv is a String, and its class comment says "1" means verified. issubscribe is an int, where 1 means followed, and the field comment says it reads 0 until set. The entity puts no meaning on either value. Whoever reads it has to know the magic values.

The real gap is in how the lists relate to each other. The adapter that builds the screen pulls recommand, hot and total out separately and keeps each as its own list. An account that is both recommended and hot is very likely two distinct Subscription objects after deserialization, one per list. When the member follows it from one row, the caller calls setIssubscribe on that one object. The copy in the other list keeps its old issubscribe value, so the screen shows the account followed in one section and not followed in another. Today nothing in the entity can reach all the copies. Only the entity knows all three lists, so this is the natural place to add that ability.

I want two lookups on the outer class. findSubscription takes a syscontentlistid and returns the first matching entry. It searches recommand, then hot, then total, and returns null when nothing matches. updateSubscribeState takes the id and the wanted state, and sets that state on every entry with that id across all three lists. It returns how many entries actually changed. The count is useful to a caller: zero means either the id is unknown or every copy already had that state, so there is no need to refresh the screen.

Both methods walk the same lists, and any of them may be null. So I add a small private helper that gathers the non-null lists in a fixed order: recommand, hot, total. This keeps the null handling for the lists in one place. It also keeps the order that findSubscription promises. The helper builds an ArrayList, so java.util.ArrayList needs an import next to the existing List import. I leave subcontentlist out on purpose: it holds NewItem objects, not accounts.

The matching itself belongs on Subscription. A hasContentListId method compares a given id to syscontentlistid. A null id matches nothing, and an entry whose own id is null does not match either. A null entry inside a list is skipped, so a sparse server payload cannot break the walk. Matching by syscontentlistid rather than by title is deliberate. The field comment says that id identifies the account's content list, while titles can repeat or be edited.

For the flags, I add named constants on Subscription. VERIFIED is "1", SUBSCRIBED is 1 and NOT_SUBSCRIBED is 0. I also add isVerified, which compares VERIFIED to isv with the constant on the left so a null isv gives false. isSubscribed checks issubscribe against SUBSCRIBED. markSubscribed takes a boolean and stores SUBSCRIBED or NOT_SUBSCRIBED. I avoid naming the writer setSubscribed. The raw field and its getIssubscribe/setIssubscribe pair have to stay exactly as they are, because NewsItemEntity carries a Subscription and the server data is mapped onto these fields. A second setter-shaped name for the same value would only invite confusion. The constants are static, so they are not part of the serialized form. No instance field is added, so what the server sends and what may be stored keeps its shape.

There is a tempting simpler route: turn issubscribe into a boolean, or isv into a boolean, and let the parser map it. That would change the stored format and the type that setIssubscribe and getIssubscribe expose, and existing callers read and write the int. Keeping the raw fields and adding readers on top changes nothing for anyone who uses them today. Another option is to leave syncing to the adapter. But every screen built from this entity would then repeat the same loop over three lists, and the one in PublicListContentHeader would probably need it too.

An edge case is an issubscribe value other than 0 or 1, if the server ever sends one. isSubscribed reports false for it. updateSubscribeState only touches an entry when isSubscribed differs from the wanted state. So asking to unfollow such an entry leaves the odd value alone and does not count it. Asking to follow it sets 1 and counts it. I think that is the least surprising behaviour: the method only writes when the visible state really flips. The comment on updateSubscribeState says the count covers entries that actually changed.

Here is an example. recommand holds an entry with syscontentlistid "12" and issubscribe 0, and total holds a separate entry with the same id, also 0. Today, calling setIssubscribe(1) on the recommand entry leaves the total entry at 0, and the two sections disagree. With the new method, updateSubscribeState("12", true) sets both to 1 and returns 2. Calling it again returns 0, because neither entry changes. findSubscription("12") returns the recommand object, since recommand is searched first.

A second example is an entity fresh from the server where hot was never sent and stays null. findSubscription("7") walks recommand and total, and returns null if neither has id 7. updateSubscribeState("7", false) returns 0. Neither throws because hot is null. isVerified on an entry whose isv is null returns false, and on an entry with isv "1" it returns true.

Some comments need to follow the new code. The outer class comment should say that one account may appear in several lists and that follow changes should go through updateSubscribeState. The Subscription comment should point to the new readers. The header comment about lists staying null until assigned is still true, and getRecommand's warning to check for null still holds, because the getters keep returning the stored lists unchanged. Nothing the adapter reads today changes, whether it calls getRecommand, getHot, getTotal or getSubcontentlist.

A test should build an entity with the same id in recommand and total as two objects. It should check that updateSubscribeState reaches both and returns the right count, and that a repeat call returns 0. It should check that findSubscription respects the recommand, hot, total order, and that null lists, null entries and a null id are tolerated. It should also pin isVerified for "1", "0" and null, and isSubscribed for 0, 1 and an unexpected value such as 2. Finally, it should confirm that an unfollow request leaves the 2 in place.

@@ -8,10 +8,13 @@
 import com.drabetro.cloud.entities.NewItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The charity accounts (subscriptions) as the server gives them.
+ * The charity accounts (subscriptions) as the server gives them. The same account may appear in
+ * more than one list as separate objects, so a change of follow state should go through
+ * {@link #updateSubscribeState(String, boolean)} to keep every copy in step.
  */
 public class SubscriptionsEntity implements Serializable {
 
@@ -57,10 +60,70 @@
     }
 
     /**
+     * Finds the account with the given content list id, looking through the recommended, hot
+     * and total lists in that order. Returns the first match, or null if no list holds it.
+     */
+    public Subscription findSubscription(String syscontentlistid) {
+        for (List<Subscription> list : subscriptionLists()) {
+            for (Subscription item : list) {
+                if (item != null && item.hasContentListId(syscontentlistid)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow state of every entry for the account with the given content list id, in
+     * the recommended, hot and total lists alike. Returns how many entries actually changed,
+     * so 0 means the id is unknown or every copy already had that state.
+     */
+    public int updateSubscribeState(String syscontentlistid, boolean subscribed) {
+        int changed = 0;
+        for (List<Subscription> list : subscriptionLists()) {
+            for (Subscription item : list) {
+                if (item != null && item.hasContentListId(syscontentlistid)
+                        && item.isSubscribed() != subscribed) {
+                    item.markSubscribed(subscribed);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The lists that hold accounts, in the order recommended, hot, total, skipping any that
+     * are still null.
+     */
+    private List<List<Subscription>> subscriptionLists() {
+        List<List<Subscription>> lists = new ArrayList<List<Subscription>>();
+        if (recommand != null) {
+            lists.add(recommand);
+        }
+        if (hot != null) {
+            lists.add(hot);
+        }
+        if (total != null) {
+            lists.add(total);
+        }
+        return lists;
+    }
+
+    /**
      * One charity account: its cover, verified flag ("1"), name, content list and whether the
-     * member follows it (issubscribe 1).
+     * member follows it (issubscribe 1). The raw flags are kept as the server sends them;
+     * {@link #isVerified()} and {@link #isSubscribed()} read them.
      */
     public static class Subscription implements Serializable {
+        /** The value of isv for a verified account. */
+        public static final String VERIFIED = "1";
+        /** The value of issubscribe for a followed account. */
+        public static final int SUBSCRIBED = 1;
+        /** The value of issubscribe for an account that is not followed. */
+        public static final int NOT_SUBSCRIBED = 0;
+
         /**
          * The cover picture's address, shown as the account's image.
          */
@@ -93,6 +156,13 @@
             this.isv = isv;
         }
 
+        /**
+         * True when the account carries the verified flag; a missing flag reads as not verified.
+         */
+        public boolean isVerified() {
+            return VERIFIED.equals(isv);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -127,5 +197,26 @@
         public void setIssubscribe(int issubscribe) {
             this.issubscribe = issubscribe;
         }
+
+        /**
+         * True when the member follows this account.
+         */
+        public boolean isSubscribed() {
+            return issubscribe == SUBSCRIBED;
+        }
+
+        /**
+         * Stores the follow state as the server's value, 1 for followed and 0 otherwise.
+         */
+        public void markSubscribed(boolean subscribed) {
+            this.issubscribe = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        }
+
+        /**
+         * True when this account's content list id equals the given one; a null id matches nothing.
+         */
+        public boolean hasContentListId(String id) {
+            return id != null && id.equals(syscontentlistid);
+        }
     }
 }
